Turning Wi-Fi off, or losing the network, sends event 102 to the shared EventManager several times. Each state broadcast triggers it, and so does every activity still alive. CamController's handlers should see one report per loss, and a new one only after the network reconnects.

Every activity registers its own receiver for the whole of its lifetime. Each receiver calls wifiDisconnect on three kinds of input: WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, and a NetworkInfo in state DISCONNECTED. wifiDisconnect fires EventManager callback 102 with no check. Switching Wi-Fi off typically produces all three broadcasts. With MainActivity and ThumbActivity both alive, one loss can therefore reach the handlers six times. A missing wifi-state extra reads as 0, which is WIFI_STATE_DISABLING, so it adds to the count. wifiConnected is empty, so nothing in the current code knows whether a loss has already been reported.

The fix is to remember that a loss has been reported. The flag is static because the duplicates come from separate activity instances, and an instance field would only dedupe within one activity. The loss is a property of the device's network, not of one screen, so one process-wide flag fits. wifiDisconnect returns early when the flag is set, and otherwise sets it before firing 102. wifiConnected clears the flag, so the next loss after a CONNECTED broadcast is reported again. I considered filtering each receiver's broadcasts instead, for example dropping the DISABLING case. That would still leave one report per activity, and it would not cover the network DISCONNECTED path, so the shared flag is the simpler choice.

Dynamically registered receivers run on the main thread, so a plain static boolean needs no locking. A newly created activity gets the sticky network broadcast when it registers. If Wi-Fi is already down and the loss was reported, it now fires nothing, where today it fires 102 again. If the app starts with Wi-Fi off, the flag starts false, so the first activity still reports once. Transitional states such as CONNECTING neither fire 102 nor clear the flag. A test should send DISABLING, DISABLED and DISCONNECTED in a row and expect exactly one 102. It should then send CONNECTED followed by DISCONNECTED and expect a second 102.

Example: two live activities and Wi-Fi switched off. Today that gives up to six callbacks of 102. Afterwards it gives one. A reconnect followed by a drop gives one more.

@@ -26,6 +26,11 @@
 	 */
 	private boolean isWaitShow = false;
 	private boolean isEmtpyWaitShow = false;
+	/**
+	 * Shared by every activity, since each one registers its own receiver. Set once a Wi-Fi loss
+	 * has been reported as event 102 and cleared when the network connects again.
+	 */
+	private static boolean isWifiLostReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,18 @@
 	
 	
 	private void wifiDisconnect() {
+		// One Wi-Fi loss arrives as several broadcasts and reaches every live activity, so it is
+		// reported only once until the network connects again.
+		if(isWifiLostReported) {
+			return;
+		}
+		isWifiLostReported = true;
 		// 102: wifi disconnected
 		EventManager.getInstance().callback(102, null);
 	}
 	
 	private void wifiConnected(){
+		isWifiLostReported = false;
 	}
 	
 	public void showWaitDialog() {
